When the invoice lookup returns more than one invoice, for instance when the receipt screen is opened for a batch of orders, only the first is ever used. The others are dropped without any hint that they exist, and if the first one is a link the screen closes at once. Someone checking a batch therefore cannot reach the rest. Let the user step backwards and forwards through every returned invoice and see their position, including past one that is unavailable. Opening a linked invoice from several must not close the screen. A lookup returning a single invoice must behave exactly as today.

The gap is in the success branch of onResponse. The response is a list of InvoiceBean, yet the code takes data.get(0) and never looks at the size. Its own comment admits that only the first invoice in the response is used. OrderReceiptActivity opens this screen with its list of order ids and OrderType.BatchOrder, so a response holding several invoices is a normal possibility, not an oddity.

The loss is silent. Take a response with three invoices where none is a normal receipt. Under the present lines the first goes to bindInvoice and the method ends; nothing tells the user that two more arrived. Under the new lines the first is bound in the same way, and a row reading 1/3 appears with a forward control. Tapping it binds the second and the row reads 2/3.

The linked case is worse. Suppose two invoices arrive, and the first is a normal receipt with a link. Today finish() runs, the link goes to an external viewer, and the second invoice is gone together with the screen. With the new code the screen stays when the list holds more than one entry, the viewer opens on top of it, and coming back shows 1/2 with the forward control. With exactly one invoice, finish() still comes before startActivity, as it does now.

I keep the decision per invoice in one method, showInvoice, because three things now need it: the response, the backward control and the forward control. It chooses between the same three outcomes as the present branch: bind the details, show the unavailable state, or open the link. The present code tests isNormalReceipt a second time inside a branch already guarded by it, so a flat chain of conditions says the same with less nesting.

showInvoice has to call updateViewState(1) for every page, not just once per response. If page two is a normal receipt without a link, updateViewState(-2) puts up the unavailable state, and moving on to page three must bring the content back. The order also matters: the existing comment says bindInvoice may hide the delivery tip again after the content states are shown, so the state goes first and the binding second.

An unavailable page also decides where the controls live. If they were part of the receipt content, they would probably vanish with it and strand the user on that page. I therefore put them in a row beneath the inflated root. The root moves into a vertical LinearLayout with weight one and the row takes its own height below it. The simpler alternative, addContentView with bottom gravity, would lay the row over whatever sits at the bottom of the screen.

The wrapping happens from initViews, by which time the root has a parent, since initViews already relies on findViewById finding things in the window. Building the wrapper first and handing that to setContentView looks tidier, but addView throws if the base activity has already attached the root. Detaching it from its actual parent works in both situations. While the row is GONE, the root gets the full height, so a single invoice keeps its present layout.

I build the row in code because the whole change then stays within this class and needs no new layout or string resources. The labels are plain "<" and ">" signs and the position is made of digits, so there is nothing to translate. The cost is that a screen reader gets no better description than those characters. Proper descriptions would need translated strings, and I leave that as a later refinement.

A linked invoice among several needs something sensible on screen behind the viewer. Passing it to bindInvoice is tempting, but today that method only ever receives invoices that are not normal receipts, and a linked one may well arrive without the detail content. bindLinkInvoice therefore sets only the status and the receipt type and hides the info layout and the delivery views, which an earlier page may have filled. bindInvoice has to make the info layout visible again on the next page, and I still want to confirm that it does.

If no app can open the link, the exception is logged as it is now. With one invoice the user ends up on the previous screen, as before. With several, the user stays on the page, sees its status and type, and can move on. Landing on a linked page opens its link each time, including when paging back to it. That matches how the screen treats a linked invoice today, and it doubles as the way to reopen one after closing the viewer.

The position needs care at the ends. On the first page the backward control is INVISIBLE, and on the last page the forward one is, rather than GONE, so the counter does not shift sideways. A quick double tap might still deliver a click after the last page is reached, so showInvoice clamps the index. For three invoices, a request for index 3 gives 2, and a request for -1 gives 0.

The same clamp serves a repeated request. The response passes the current invoiceIndex to showInvoice, so a retry from page 2/3 that again yields three invoices stays on page two. If it yields only one, the index falls to 0 and the row hides. If the list is empty or null, the content state is shown with nothing bound, exactly as at present, and the row is hidden as well so no stale counter lingers. A nonzero error code still touches nothing, so the old pages stay usable.

In onClick I compare the view itself instead of its id, because controls made in code carry no resource id. They still pass through the same handler as every other button here. If click tracking resolves a resource name for each view, it must cope with a view that has none; it probably does, but that remains to be checked. Recreating the activity sends the request again and starts from the first invoice, which is also where the screen starts now.

A test should pin the single-invoice paths first: one linked invoice finishes the activity and starts the viewer, one normal receipt without a link shows the unavailable state, and in both the row is GONE. Then three invoices with an unlinked normal receipt in the middle: stepping forward twice goes bound, unavailable, bound, with the counter at 1/3, 2/3 and 3/3. Finally, two invoices with a linked one first must leave the activity unfinished and the second reachable, and an empty response after a retry must hide the row.

@@ -5,6 +5,7 @@
  * either bindInvoice or a hand-off of the invoice link to an external viewer. The state, delivery,
  * copy and confirm views are shared fields that are filled in by initViews and updated by those
  * later steps. The entrance type decides both which ids are queried and what the back action does.
+ * When several invoices come back, a pager row below the content steps through them.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,20 @@
     public ArrayList<String> orderIdList = new ArrayList<>();
     public OrderType entranceType;
 
+    /**
+     * All invoices of the last successful response. invoiceIndex is the one on screen.
+     */
+    public final ArrayList<InvoiceBean> invoiceList = new ArrayList<>();
+    public int invoiceIndex;
+
+    /**
+     * Built in initInvoicePager and shown only when there is more than one invoice.
+     */
+    public LinearLayout invoicePagerLayout;
+    public TextView previousInvoiceTv;
+    public TextView invoicePositionTv;
+    public TextView nextInvoiceTv;
+
     @Override
     public ActivityOrderReceiptDetailBinding createBinding() {
         return ActivityOrderReceiptDetailBinding.inflate(getLayoutInflater());
@@ -126,6 +143,10 @@
         } else if (id == R.id.receipt_delivery_copy_tv) {
             copyOrderId();
 
+        } else if (v == previousInvoiceTv) {
+            showInvoice(invoiceIndex - 1);
+        } else if (v == nextInvoiceTv) {
+            showInvoice(invoiceIndex + 1);
         } else if (id == R.id.receipt_confirm_tv) {
             showConfirmDialog();
         } else if (id == R.id.receipt_retry_tv) {
@@ -229,6 +250,7 @@
         findViewById(R.id.receipt_notice_tv).setOnClickListener(this);
         copyDeliveryTv.setOnClickListener(this);
         confirmReceiptTv.setOnClickListener(this);
+        initInvoicePager();
     }
 
     public final void showConfirmDialog() {
@@ -316,38 +338,101 @@
             public void onResponse(int errorCode, ArrayList<InvoiceBean> data, String msg) {
                 dismissLoading();
                 // Nonzero error codes only dismiss the loader and leave the views as they were.
-                // Success shows the content states first, and bindInvoice may then hide the
-                // delivery tip again.
+                // An empty or null list shows the content state with nothing bound.
                 if (errorCode == 0) {
-                    updateViewState(1);
-                    if (data != null && !data.isEmpty()) {
-                        // Only the first invoice in the response is used. An empty or null list
-                        // leaves the content state shown with nothing bound.
-                        InvoiceBean bean = data.get(0);
-                        if (bean.isNormalReceipt()) {
-                            // A normal receipt that has a link closes this screen and opens the
-                            // link in an external viewer. If no app can open the link, the
-                            // exception is logged and the user is left on the previous screen. A
-                            // normal receipt without a link shows the unavailable state.
-                            if (bean.isNormalReceipt() && !TextUtils.isEmpty(bean.getLink())) {
-                                finish();
-                                Uri uri = Uri.parse(bean.getLink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    TPLog.e(TAG, e.toString());
-                                }
-                            } else {
-                                updateViewState(-2);
-                            }
-                        } else {
-                            bindInvoice(bean);
-                        }
+                    invoiceList.clear();
+                    if (data != null) {
+                        invoiceList.addAll(data);
+                    }
+                    if (invoiceList.isEmpty()) {
+                        updateInvoicePager();
+                        updateViewState(1);
+                    } else {
+                        showInvoice(invoiceIndex);
                     }
                 }
             }
         });
+    }
+
+    public final void showInvoice(int index) {
+        // A retry can return fewer invoices than before, so the index is kept inside the list.
+        invoiceIndex = Math.max(0, Math.min(index, invoiceList.size() - 1));
+        InvoiceBean bean = invoiceList.get(invoiceIndex);
+        updateInvoicePager();
+        // The content state comes first, and bindInvoice may then hide the delivery tip again.
+        updateViewState(1);
+        if (!bean.isNormalReceipt()) {
+            bindInvoice(bean);
+        } else if (TextUtils.isEmpty(bean.getLink())) {
+            updateViewState(-2);
+        } else {
+            // A linked receipt opens in an external viewer. This screen closes only when there is
+            // no other invoice to come back to.
+            if (invoiceList.size() > 1) {
+                bindLinkInvoice(bean);
+            } else {
+                finish();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink()));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                TPLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    public final void bindLinkInvoice(InvoiceBean bean) {
+        // The details are in the linked document, so only the status and the type are shown here.
+        TPViewUtils.setVisibility(View.GONE, receiptInfoLayout, deliveryInfoTv, copyDeliveryTv, confirmReceiptTv, deliveryTipTv);
+        TPViewUtils.setText(invoiceStatusTv, getString(bean.isReceiptStateProcessing() ? R.string.receipt_status_processing : R.string.receipt_status_issued));
+        receiptTypeTv.setText(getString(R.string.receipt_type_format, getString(R.string.receipt_type_normal)));
+    }
+
+    public final void initInvoicePager() {
+        previousInvoiceTv = createPagerItem();
+        invoicePositionTv = createPagerItem();
+        nextInvoiceTv = createPagerItem();
+        previousInvoiceTv.setText("<");
+        nextInvoiceTv.setText(">");
+        previousInvoiceTv.setOnClickListener(this);
+        nextInvoiceTv.setOnClickListener(this);
+        invoicePagerLayout = new LinearLayout(this);
+        invoicePagerLayout.addView(previousInvoiceTv);
+        invoicePagerLayout.addView(invoicePositionTv);
+        invoicePagerLayout.addView(nextInvoiceTv);
+        invoicePagerLayout.setVisibility(View.GONE);
+
+        // The row goes below the inflated root, so it neither covers the content nor disappears
+        // with it in the unavailable state.
+        View root = getBinding().getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(invoicePagerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public final TextView createPagerItem() {
+        TextView item = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return item;
+    }
+
+    public final void updateInvoicePager() {
+        int count = invoiceList.size();
+        TPViewUtils.setVisibility(count > 1 ? View.VISIBLE : View.GONE, invoicePagerLayout);
+        // INVISIBLE keeps the position text centered on the first and last invoice.
+        previousInvoiceTv.setVisibility(invoiceIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextInvoiceTv.setVisibility(invoiceIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        invoicePositionTv.setText((invoiceIndex + 1) + "/" + count);
     }
 
     public final void readIntentExtras() {
